On the soul page screen, pressing near the edge of the drawn panel counts as clicking outside the window, even though the pointer is clearly on the artwork. A stack held on the cursor can then be thrown on the ground, or the screen can close in touchscreen mode. Presses anywhere on the panel image should count as inside. Only presses beyond it should count as outside.

The background image, itemsbock.png, is drawn 21 pixels left of and 45 above the container origin at 256 by 256. The container size this screen gives its superclass is only 230 by 166, starting at the origin itself. Nothing here tells the superclass about the difference, so its own test for an outside press uses the small rectangle. A band of visible panel on all four sides is therefore treated as empty space: 21 pixels on the left, 45 at the top, 5 on the right and 45 at the bottom. In the container screen an outside press throws the carried stack, and with the touchscreen option and an empty cursor it closes the screen.

An example makes it concrete. With the origin at (100, 60), itemsselected.png sits at 130, -3 from it, so it begins at (230, 57) and its top three rows lie above the container rectangle. A press at (240, 58) lands on that image, yet 58 is less than 60, so today it is outside. With the panel as the reference, the press is 161 across and 43 down from the panel corner at (79, 15), both within 256, so it is inside. A press at (70, 60) is 9 pixels left of that corner and stays outside under either rule.

The obvious alternative is to raise the container size to 256 by 256. I don't want that, because the superclass derives the origin from that size. Every image and button offset would shift with it, and probably any slot positions in the menu too. Overriding the superclass hook m_7467_, which decides whether a press is outside, corrects the answer without moving anything on screen. The panel offsets and size become constants shared by the draw call and the test, so the artwork and its hit area can't drift apart.

The edges need care. The left and top edges are inclusive and the right and bottom ones exclusive, matching the pixels the image covers. With the same origin, x = 334 is 255 across and inside, while x = 335 is 256 across and outside. The panel rectangle fully contains the old one, so no press that was inside becomes outside. The test uses the image's full rectangle, including any transparent margin in the PNG; whether the artwork has a wide one still has to be checked by eye. The pressed mouse button plays no part in the decision.

The screen is registered through SoulPageScreen::new, and the constructor's signature stays as it is, so that keeps working. A test should pin the four edges, one pixel to either side, for a known origin, plus the (240, 58) case. By hand, it is worth carrying a stack over the top strip, pressing there, and then pressing well clear of the panel to confirm that throwing still works.

@@ -34,6 +34,14 @@
 	 * writes into one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = SoulPageMenu.guistate;
+	/**
+	 * Offset of the background panel image from the f_97735_/f_97736_ origin, and its width and
+	 * height. The panel reaches past the 230 by 166 container size on every side, so both the
+	 * drawing and the outside-click test use these values.
+	 */
+	private final static int PANEL_X = -21;
+	private final static int PANEL_Y = -45;
+	private final static int PANEL_SIZE = 256;
 	private final Level world;
 	/**
 	 * These are copied from the menu and passed unchanged in every button message and local
@@ -88,7 +96,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Every draw passes u, v of 0, 0 and a draw size equal to the texture size, so each image
 		// is drawn whole at its native size.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/itemsbock.png"), this.f_97735_ - 21, this.f_97736_ - 45, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/itemsbock.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/itemsselected.png"), this.f_97735_ + 130, this.f_97736_ - 3, 0, 0, 75, 20, 75, 20);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_1_1.png"), this.f_97735_ + 128, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/risunok_3_2.png"), this.f_97735_ + 149, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
@@ -140,6 +148,21 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * The superclass tests a press against the container size, which is smaller than the drawn
+	 * panel. Here only a press beyond the panel image counts as outside, so a press on its border
+	 * doesn't throw the carried stack.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		double panelX = mouseX - (guiLeft + PANEL_X);
+		double panelY = mouseY - (guiTop + PANEL_Y);
+		// The left and top edges belong to the panel; the right and bottom ones don't.
+		boolean insideX = panelX >= 0 && panelX < PANEL_SIZE;
+		boolean insideY = panelY >= 0 && panelY < PANEL_SIZE;
+		return !(insideX && insideY);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container screen
